The orders list tests never check a pull to refresh that fails while orders are already on screen. Cover that case: the failure must be reported, the loaded orders must stay, and retrying must bring the list up to date. Otherwise a regression could blank the list unnoticed.

The class summary lists pages, refresh, delete and undo, and says nothing about loads that fail. A failed load is probably exercised only when the folder opens, where no rows are at stake. A refresh that fails over a filled list is a different situation. If the app cleared its stored orders before the answer arrived, the user would lose a usable list, and no check here would notice.

I want a separate test rather than more steps in an existing one, because the starting state matters: three rows loaded and the spinner idle. Without the idle check, the first load could still be running when the base URL changes, and its outcome could be mistaken for that of the refresh. To provoke the failure I point the order requests at the mail server's base URL. Stopping the orders server would also fail the request, but the retry needs that server alive at `ordersUrl`.

With three titles loaded, a failing `pullToRefresh` has no expected result today, so an empty list afterwards would pass. The new test waits for the `orders_load_failed` text and then requires `titles()` to equal the three titles read before the refresh. An empty list or a missing message fails it.

The retry needs care too. Since the three rows never leave, waiting for three rows after the click would succeed even if the action did nothing. I therefore remove the "Parcel" order on the server before clicking the snackbar action, and expect exactly the two other titles. That can only come from a new answer. The base URL has to be restored before the click, so that the retry reaches the orders server. I infer that the fragment keeps its rows and offers the same action after a failed refresh as after a failed first load; running the test has to confirm this. The class summary should mention failed loads as well.

@@ -50,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The orders list of the orders folder: pages from the orders server, refresh, delete and undo. */
+/** The orders list of the orders folder: pages from the orders server, refresh, failed loads, delete and undo. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersListTest {
     @get:Rule
@@ -172,6 +172,25 @@
         // and the three rows appear.
         host.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         waitFor { list.titles().size == 3 }
+    }
+
+    @Test
+    fun aFailedRefreshIsReportedAndKeepsTheLoadedOrders() {
+        val list = openOrders()
+        val host = list.requireActivity()
+        // The first load must be over, or its outcome could be taken for that of the refresh.
+        waitFor { list.titles().size == 3 && !list.requireView().findViewById<SwipeRefreshLayout>(R.id.shopping_list_swipe).isRefreshing }
+        val loaded = list.titles()
+        pointAppAt(MailCommunicatorProvider.getBaseUrl(RuntimeEnvironment.getApplication()))
+        pullToRefresh(list)
+        waitFor { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() == host.getString(R.string.orders_load_failed) }
+        assertEquals(loaded, list.titles())
+
+        // The rows never left, so only an order gone from the server shows that the retry got a new answer.
+        assertTrue(orders.removeOrder(MailServerSupport.EMAIL, "P-1Z999AA10123456784"))
+        pointAppAt(ordersUrl)
+        host.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor { list.titles() == listOf("Versandhaus Nordlicht", "Elektronikmarkt Blitz") }
     }
 
     @Test
